A continuous color setting describes each gradient only by its two end colors. Code that needs an actual shade partway along, such as a legend, a preview or a segmented scale, must take the six numbers and do its own mixing, and each place may treat hue, rounding and out-of-range positions differently. Let a gradient answer, for a position from 0 at end A to 1 at end B, which hue, saturation and lightness apply there. Hue should take the shorter way around the color circle, and positions beyond the ends should give the nearest end. What is saved and read must stay the same.

Today GradientColor hands out its numbers one at a time, with getLightnessB as the last of the plain getters, and then goes straight on to writing XML. Nothing there says what lies between the two ends, although a gradient exists for exactly that. Anyone who needs an in-between shade has to fetch both triples and invent the mixing rule, so the rule belongs with the class that owns the numbers.

The part that is easy to get wrong is hue. With end A at (350, 80, 40) and end B at (10, 100, 60), plain averaging gives hue 180 at the halfway point, a cyan between two reds. Today a caller only gets those six numbers and has to know about this. I want getColorAt(0.5) to give hue 0, saturation 90 and lightness 50. The hue difference is -340, which is below -180, so 360 is added and it becomes 20. Half of that on top of 350 is 360, which wraps to 0.

When the two hues are exactly 180 apart, neither way is shorter. I leave that difference alone, so the hue moves in plain numeric order between the two values. That has a pleasant property: the path is the same set of hues whichever end is called A. An end with no saturation still contributes its hue to the mix. Special treatment for greys would be a further rule that nothing here asks for, so I keep it out.

The stored text already has normalizing rules in decode: hue becomes non-negative and is reduced modulo 360, and the other two are clamped to 0..100. Gradients are also built directly from six numbers in the program, and those numbers do not pass through decode. The new method therefore has to normalize for itself, and a second copy of the rules could drift. I move them into normalizeHue and clampPercent and let decode call the same helpers. The text "-370,120,50" still decodes to 10, 100 and 50, and a gradient constructed with those values as its A end reports the same triple at position 0.

The wrap after mixing must not go through normalizeHue, though. Going from hue 10 to hue 350 the short way ends at -10, and taking the absolute value would turn that into 10, the wrong end. Adding 360 before the modulo gives 350, which is correct. The mixed hue for ordinary input never falls as low as -360, so a single addition is enough.

Positions outside 0..1 are likely in practice, because a caller will probably compute them from a data value and user-chosen bounds, and data can fall beyond the bounds. Giving the nearest end fits the tolerant way decode treats numbers better than an exception would. A position that is not a number, as when both bounds are equal and the caller divides zero by zero, fails the test ratio > 0 and so gives end A. Without that it would round to black, which looks like a real color and hides the cause.

For the result I return an int array in hue, saturation, lightness order, the shape decode already uses internally. A separate color type would be heavier than one method needs. I also considered producing a whole list of shades for a segment count, but how segments are shared between a forward and a backward gradient is a rendering decision, and a caller can build that from single positions. The array is new on each call, so changing it does not touch the gradient.

A test should pin both ends exactly, the 350 to 10 midpoint in both directions, a difference of exactly 180, positions such as -0.5, 1.5 and not-a-number, and a gradient constructed with out-of-range numbers. It should also check that reading "-370,120,50" still gives 10, 100 and 50, and that a malformed part still reads as 0. The writing side needs no change, since the new method only reads the fields.

@@ -4,7 +4,8 @@
  * whole-range flag. Each gradient is written as its own Forward or Backward child, while the
  * scalar settings become attributes of the given node. The nested GradientColor keeps two hue,
  * saturation and lightness triples, stores each as one comma-separated attribute, and normalizes
- * the numbers when it reads them back.
+ * the numbers when it reads them back. It also works out the color at any position between its
+ * two ends.
  */
 package com.dornemex.abi.core.model.analysis.common;
 
@@ -206,6 +207,30 @@
 
         public int getLightnessB() {
             return this.lb;
+        }
+
+        /**
+         * Returns {hue, saturation, lightness} at a position between end A (0) and end B (1). A
+         * position beyond an end gives that end, and NaN gives end A. Hue takes the shorter way
+         * around the circle, so halfway between 350 and 10 is 0 rather than 180.
+         */
+        public int[] getColorAt(double ratio) {
+            double t = ratio > 0 ? Math.min(1, ratio) : 0;
+
+            int hueA = normalizeHue(this.ha);
+            int hueDelta = normalizeHue(this.hb) - hueA;
+            if (hueDelta > 180) {
+                hueDelta -= 360;
+            } else if (hueDelta < -180) {
+                hueDelta += 360;
+            }
+
+            int[] hsl = new int[3];
+            // The mixed hue can leave 0..359 on either side, so it is wrapped, not mirrored.
+            hsl[0] = (interpolate(hueA, hueA + hueDelta, t) + 360) % 360;
+            hsl[1] = interpolate(clampPercent(this.sa), clampPercent(this.sb), t);
+            hsl[2] = interpolate(clampPercent(this.la), clampPercent(this.lb), t);
+            return hsl;
         }
 
         public void toXml(IXmlElement node) {
@@ -253,9 +278,9 @@
             String[] parts = str.split(",");
             int[] hsl = new int[3];
             if (parts.length == 3) {
-                hsl[0] = Math.abs(parseValue(parts[0])) % 360;
-                hsl[1] = Math.max(0, Math.min(100, parseValue(parts[1])));
-                hsl[2] = Math.max(0, Math.min(100, parseValue(parts[2])));
+                hsl[0] = normalizeHue(parseValue(parts[0]));
+                hsl[1] = clampPercent(parseValue(parts[1]));
+                hsl[2] = clampPercent(parseValue(parts[2]));
             }
             return hsl;
         }
@@ -271,5 +296,17 @@
                 return 0;
             }
         }
+
+        private int normalizeHue(int hue) {
+            return Math.abs(hue) % 360;
+        }
+
+        private int clampPercent(int value) {
+            return Math.max(0, Math.min(100, value));
+        }
+
+        private int interpolate(int from, int to, double t) {
+            return (int) Math.round(from + (to - from) * t);
+        }
     }
 }
